Tests of the top screen that begin in a chosen genre each write the app-wide current genre by hand before starting the screen, and they check little of what such a start shows. Let a test say which genre the screen starts in when it starts it, leaving the current genre alone if it says nothing. Then cover starting in a genre: the title, tabs and ranking shown, going back to all genres (also from a genre without sales), a later start staying in the genre, and the genre and sub-tab surviving recreation. Existing checks must stay.

The two helpers that open the screen, `launch` and `start`, take an intent, and `start` also takes a saved `Bundle`. Neither knows anything of the genre, although the genre decides a good part of what the screen shows. A test that wants to begin in a genre has to call `BookDataHelper.INSTANCE.setCurrentGenre` with a `BookGenre` built from an id, and it has to do so before it opens the screen.

Three tests do this today. The sub-tab ranking test writes genre "001", the empty ranking test writes "004", and the test for app links and genre intents writes "001" again. The same long call stands in each, and the order is a silent requirement: if someone moves the call below the launch, the screen starts without the genre and the failure shows up later, in a tab or title check that says nothing of the cause.

The coverage gap matters more to me than the repetition. The sub-tab test does check the tab row for "001", but its body is mostly about rankings, the banner and opening a book. The link test only asserts that the title is not empty after its start. The empty ranking test stops once the empty text is up and the grid is gone. Nothing in these places checks the exact title of a start in a genre, or that the footer leads back to all genres from there.

I want the genre to be an option of the helpers, given by its id, because the id is what every one of these calls starts from. `start` sets it before it builds the activity, so the order can no longer be got wrong, and `launch` hands it on. Taking a `BookGenre` instead would leave `getCompleteBookGenreFromGenreId` in each test, which is half of the noise I am trying to remove.

The other route would be to put the genre on the intent, since the link test shows that the running screen handles intents. I prefer not to. Whether a fresh start honours such an extra is a separate question that would have to be checked, and the three tests set the app-wide value today. Keeping that mechanism means their starting conditions do not change.

The default needs a clear meaning. When no genre is given, `start` leaves the current one as it is; it does not reset to all genres. That keeps every existing call of `start()` and `launch()` doing what it does now, and it is also what a second start within one test needs. Since a reader could easily take an absent genre to mean all genres, I say this in the helper's comment and pin it with a case.

With values: today `launch()` opens the screen in whatever genre is current, so the empty ranking test needs the separate call with "004" first. Under the new lines `launch(genre = "004")` sets "004" and then builds the activity, and the same empty text and hidden grid are expected. A plain `launch()` passes null, the condition in `start` is false, and nothing is written. The call in the sub-tab test still comes after the banner values are activated, so the banner and the genre are both in place before the activity is built.

The parameter goes last in both functions. A caller that passes an intent by position keeps compiling, and so does one that names `state`. Inside `launch` I pass the genre by name, because the second position of `start` is the saved state and a string there would not fit.

The first new case starts in "002" and expects the title "CD", the three sub-tabs, and a ranking with the single title "Night Drive" by "The Lanterns". Those values have to agree with the stand-in server's data; I take them from what the suite already expects of the CD genre, and they should be checked again if that data changes. The case then clicks the footer and expects an empty title, the top tabs and the overall ranking. I wait on the rankings, since they arrive in the background.

A genre without sales deserves its own way back. In "004" the list shows the empty text and hides its grid, and a screen that forgot to undo this would strand the user on an empty page. The second case waits for the empty text, clicks the footer, and then waits until the ranking in view begins with "Spring Confession" and its grid is visible. I ask for the list again after the click rather than keep the first one, because the ranking in view may well belong to a different fragment once the top tabs are back.

The third case fixes the meaning of the default. It starts in "002", starts again with nothing given, and expects the current genre to be "002" still, with the title "CD" and the sub-tabs. A third start in "004" must then win over the remembered one, so the current id is "004" and the title is no longer "CD". If someone later made the default reset the genre, the second start would fail on the id at once.

The last case concerns recreation. The existing test selects a top tab and a sub-tab and carries the cart count through a saved bundle, but it starts with no genre given, so it says nothing about a recreated genre screen. The new one starts in "002", selects sub-tab 1, saves, and starts a second instance from that bundle. I expect "CD", the sub-tabs and pager position 1. It gives no genre to the second start on purpose, since passing one would hide a genre that got lost.

I leave the ranking contents out of the recreation case. How restored list fragments come back is a different matter, and mixing it in would make a failure harder to read. The genre itself probably survives because it is app-wide rather than because it is in the bundle; the case does not care which, only that the user finds the screen where it was.

The header comment describes what `start` does, so it should mention the genre along with the saved state. No import is needed, as everything the cases call is already used by the suite. None of the existing assertions changes. I have not run any of this, so the first thing to do afterwards is to run the whole class, with an eye on the sub-tab position after recreation, which I am inferring.

@@ -2,8 +2,9 @@
  * Tests BrowseActivity, the launcher screen: its top tabs and ranking sub-tabs, the campaign and
  * history tabs, the genre spinner and drawer, the notice, the options menu and its badges, the
  * tutorial, the cart message, the update prompt, recreation and incoming intents. start builds the
- * activity, optionally from saved state, then runs the main looper twenty times with 50 ms sleeps
- * so that the first background loads can land; launch returns the activity itself. Extension
+ * activity, optionally in a genre given by its id or from saved state, then runs the main looper
+ * twenty times with 50 ms sleeps so that the first background loads can land; launch returns the
+ * activity itself. Extension
  * helpers read what is on screen: list finds the visible BookListFragment by its rankingType
  * argument (null for history), and tabs joins the titles of the visible tab rows. badged compares
  * a menu icon's bitmap with the plain icon's bitmap. Before each test StandInServer starts and
@@ -98,13 +99,20 @@
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
     }
 
-    /** The top screen as the launcher opens it, with its first loads done. */
-    private fun launch(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!): BrowseActivity =
-        start(intent).get()
-
-    /** [launch]'s controller, for the lifecycle steps that follow; [state] as saved by an earlier instance. */
+    /** The top screen as the launcher opens it, with its first loads done; [genre] as for [start]. */
+    private fun launch(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!,
+                       genre: String? = null): BrowseActivity =
+        start(intent, genre = genre).get()
+
+    /**
+     * [launch]'s controller, for the lifecycle steps that follow; [state] as saved by an earlier
+     * instance. [genre] is the id of the genre to start in. Without one the current genre stays as
+     * it is, which need not be all genres.
+     */
     private fun start(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!,
-                      state: Bundle? = null): ActivityController<BrowseActivity> {
+                      state: Bundle? = null, genre: String? = null): ActivityController<BrowseActivity> {
+        // The genre is app-wide and has to be current before the activity is built.
+        if (genre != null) BookDataHelper.INSTANCE.setCurrentGenre(app, BookGenre.getCompleteBookGenreFromGenreId(genre))
         // setup(state) passes the bundle on to the restore callbacks, the way a recreated activity
         // receives it.
         val controller = Robolectric.buildActivity(BrowseActivity::class.java, intent).let { if (state == null) it.setup() else it.setup(state) }
@@ -178,10 +186,9 @@
     fun rankingSubTabsShowTheGenresRankingsAndTheBannerAndABookOpenTheirPages() {
         // With genre "001" chosen before launch, the sub-tabs replace the top tabs, and the remote
         // config banner is active when the ranking loads.
-        BookDataHelper.INSTANCE.setCurrentGenre(app, BookGenre.getCompleteBookGenreFromGenreId("001"))
         FirebaseRemoteConfig.setFetchedValues(mapOf("mno_banner" to BANNER))
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
-        val activity = launch()
+        val activity = launch(genre = "001")
         assertEquals(listOf("Ranking", "Pre-order", "New"), activity.tabs())
         val all = activity.list(RankingType.ALL)
         val preorder = activity.list(RankingType.PREORDER)
@@ -212,10 +219,52 @@
     }
 
     @Test
+    fun aStartInAGenreShowsItsTitleTabsAndRankingAndTheFooterGoesBackToAll() {
+        // Nothing is picked on screen here: the title, the sub-tabs and the ranking all come from
+        // the genre that is current at the start.
+        val activity = launch(genre = "002")
+        assertEquals("CD", activity.title())
+        assertEquals(listOf("Ranking", "Pre-order", "New"), activity.tabs())
+        val all = activity.list(RankingType.ALL)
+        await { all.titles() == listOf("Night Drive") }
+        assertEquals(listOf("The Lanterns"), all.creators())
+
+        activity.findViewById<View>(R.id.footer_layout).performClick()
+        await { activity.list(RankingType.ALL).titles().firstOrNull() == "Spring Confession" }
+        assertEquals("", activity.title())
+        assertEquals(listOf("Ranking", "Campaigns", "History"), activity.tabs())
+    }
+
+    @Test
+    fun leavingAGenreWithoutSalesBringsTheRankingBack() {
+        val activity = launch(genre = "004")
+        await { activity.list(RankingType.ALL).requireView().findViewById<View>(android.R.id.empty).visibility == View.VISIBLE }
+
+        // The list is looked up again after the click, as another fragment may show the ranking
+        // of all genres.
+        activity.findViewById<View>(R.id.footer_layout).performClick()
+        await { activity.list(RankingType.ALL).let {
+            it.titles().firstOrNull() == "Spring Confession" && it.grid().visibility == View.VISIBLE } }
+    }
+
+    @Test
+    fun aLaterStartStaysInTheGenreUntilAnotherIsChosen() {
+        launch(genre = "002")
+        // The second start names no genre and finds the first one's still current.
+        val second = launch()
+        assertEquals("002", BookDataHelper.getCurrentGenre(app).booksGenreId)
+        assertEquals("CD", second.title())
+        assertEquals(listOf("Ranking", "Pre-order", "New"), second.tabs())
+
+        val third = launch(genre = "004")
+        assertEquals("004", BookDataHelper.getCurrentGenre(app).booksGenreId)
+        assertFalse(third.title() == "CD")
+    }
+
+    @Test
     fun aGenreWithoutSalesShowsTheEmptyRankingText() {
         // Genre "004" has no ranking, so the empty text shows and the grid is gone.
-        BookDataHelper.INSTANCE.setCurrentGenre(app, BookGenre.getCompleteBookGenreFromGenreId("004"))
-        val all = launch().list(RankingType.ALL)
+        val all = launch(genre = "004").list(RankingType.ALL)
         val empty = all.requireView().findViewById<TextView>(android.R.id.empty)
         await { empty.visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.error_071), empty.text.toString())
@@ -510,6 +559,20 @@
     }
 
     @Test
+    fun genreAndItsSubTabSurviveRecreation() {
+        val controller = start(genre = "002")
+        controller.get().findViewById<TabLayout>(R.id.subTabLayout).getTabAt(1)!!.select()
+        val state = Bundle()
+        controller.saveInstanceState(state)
+
+        // The second instance is given the saved state only, so a lost genre would show.
+        val again = start(state = state).get()
+        assertEquals("CD", again.title())
+        assertEquals(listOf("Ranking", "Pre-order", "New"), again.tabs())
+        assertEquals(1, again.findViewById<ViewPager2>(R.id.subTabPager).currentItem)
+    }
+
+    @Test
     fun tabsAndCartCountSurviveRecreation() {
         // The top and sub tab positions are restored from the saved bundle. The cart count, set to
         // 0 after saving, reads 4 again once the state is restored.
@@ -530,8 +593,7 @@
 
     @Test
     fun appLinksGenreIntentsAndNotificationUrlsReachTheRunningTopScreen() {
-        BookDataHelper.INSTANCE.setCurrentGenre(app, BookGenre.getCompleteBookGenreFromGenreId("001"))
-        val controller = start()
+        val controller = start(genre = "001")
         val activity = controller.get()
         val shadow = shadowOf(activity)
         assertTrue(activity.title().isNotEmpty())
